On a first run, the splash view model can miss states from the app-start flow, because the initial work may start before anything is subscribed to that flow. If completion is missed, the user stays on the splash screen. Handling also continues after completion, so a repeated completion navigates a second time, and a late progress state changes a screen the user has already left.

Please make sure the view model is listening before the initial work starts, handles every state up to and including the first completion, and handles nothing after it. Progress messages and the navigation target stay as they are.

The first-run path in bindInitialProcessFlow builds a chain from bindFlow(), applies flowOn with the IO dispatcher, attaches consumeInitialProcessState through onEach, and calls launchIn(viewModelScope). It then calls performInitialFlow(). The comment above the chain says that the collector is running by then because launchIn returns at once. That conclusion is wrong. launchIn returning at once only means that a coroutine has been scheduled, not that it has subscribed to anything.

Two separate delays sit between launchIn and the real subscription. The first is viewModelScope itself, which uses the main dispatcher: when the call comes from a background thread, which is probably the case here, the collector is only posted to the main thread. The second is flowOn, which collects the upstream in a further coroutine on the IO dispatcher. Even a call made on the main thread would therefore return before bindFlow() is being collected. performInitialFlow() can run ahead of both.

Whether this loses anything depends on the flow that bindFlow() returns. A flow that replays its latest value hides most of the problem, because the last state still arrives. A hot flow without replay drops whatever is emitted before the subscription. Its static type is probably plain Flow, since the library rejects flowOn on a SharedFlow or StateFlow type, so nothing in the type promises replay. The view model should not depend on that detail of the repository.

Take a non-replaying flow where performInitialFlow() emits RunningLocally and then AppStartFlowCompleted straight away. Under the present lines, both can go out before the collector subscribes. _state then stays at ComponentState.Loading.FromEmpty, goToMainScreen is never called, and the splash screen never ends. With the subscription in place first, RunningLocally reaches the consumer and shows the indeterminate indicator, and completion then calls goToMainScreen(SplashCommand.StartSyncDataProcess).

The other half of the problem is the end of the run. Nothing in the chain stops at completion, so the collector keeps going for as long as the flow does. If the states are RunningLocally, AppStartFlowCompleted and AppStartFlowCompleted again, the present lines call goToMainScreen twice. A FetchingData that arrives after completion would likewise still update the screen state. With collection ending at the first AppStartFlowCompleted, goToMainScreen is called once and the later state is not handled at all.

For the ordering, I launch the collector in viewModelScope with CoroutineStart.UNDISPATCHED. The body then runs in the calling thread until its first suspension, so collect is entered on bindFlow() before launch returns and performInitialFlow() is called. For a shared flow, entering collect is what registers the subscriber. If the flow replays a value immediately, the consumer suspends when it switches to the main dispatcher, but the subscription already exists by then. The guarantee covers what happens in this class. If the repository wraps its flow in an operator that starts its own coroutine, a gap could remain inside the repository, and that still has to be checked.

This only works if flowOn goes away, because it would move the upstream collection back into a separately dispatched coroutine. buffer would do the same. I pass the IO dispatcher to launch instead, so that after the first suspension the upstream still resumes on IO. consumeInitialProcessState keeps its own switch to the main dispatcher. The cost is the buffer that flowOn provides: a suspending emitter may now wait for the short main-thread handling of each state. A conflating source may also skip an intermediate progress state a little more often, though it keeps the latest one. I accept that, since completion is the state that must not be lost.

I considered signalling from onStart and waiting for that signal before performInitialFlow(). onStart runs just before the upstream is collected, so a small window would remain. I also considered running collector and initial work together in a coroutineScope, but then bindInitialProcessFlow would not return until completion, which changes timing for its caller. Keeping viewModelScope preserves the collector's lifetime.

To end the collection, I use transformWhile in a small private extension called untilCompleted. It emits the state first and only then decides whether to continue, so completion itself is still delivered. takeWhile would drop it. first with a predicate would throw if the flow ended without completing, whereas transformWhile simply finishes. Collection is cancelled only after the completion has been consumed. If the repository does work inside that flow after emitting completion, the work would be cut off, so this deserves a look, although performInitialFlow() is probably where the work lives.

The constructor does not change, so the generated factory and the test helper that builds SplashViewModel with a FakeAppStart still compile. Tests should use a non-replaying shared flow whose states are emitted synchronously from performInitialFlow(), and assert that completion still leads to navigation. A second case should emit completion twice, followed by FetchingData, and assert one set of commands and an unchanged screen state. The comments about launchIn and flowOn also need correcting, since they would otherwise describe a mechanism that is gone.

@@ -2,10 +2,10 @@
  * Runs the startup sequence behind the splash screen. It waits for application configuration,
  * stops with a warning command on a rooted device, and otherwise runs database migration and
  * expired-subscription recovery on the IO dispatcher before choosing a route. On a first run it
- * collects the app-start repository's state flow in viewModelScope and starts the initial flow;
- * each state either updates the screen state with a progress message or, on completion, triggers
- * navigation. User interactions also wait for configuration, and only notification-status data is
- * acted on, by passing it to the tracker.
+ * subscribes to the app-start repository's state flow in viewModelScope before it starts the
+ * initial flow. Each progress state updates the screen state with a message; the first completion
+ * triggers navigation and ends the collection. User interactions also wait for configuration, and
+ * only notification-status data is acted on, by passing it to the tracker.
  */
 package com.torlavio.unfold.ui.splash
 
@@ -30,13 +30,14 @@
 import com.torlavio.unfold.util.InternalCollectionCopyProcess
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -58,7 +59,8 @@
 
     /**
      * Stays Loading.FromEmpty until the initial flow emits a progress state; on later launches
-     * navigation happens without any Success being emitted.
+     * navigation happens without any Success being emitted. Once the initial flow has completed,
+     * the last value is kept, because later states are no longer collected.
      */
     private val _state = MutableStateFlow<ComponentState<SplashScreenState>>(ComponentState.Loading.FromEmpty)
     val state: StateFlow<ComponentState<SplashScreenState>> = _state.asStateFlow()
@@ -134,26 +136,42 @@
         }
     }
 
+    /**
+     * The collector has to be subscribed before performInitialFlow starts: a state emitted earlier,
+     * completion included, might never reach it and would leave the user on the splash screen.
+     */
     private suspend fun bindInitialProcessFlow() {
-        // launchIn returns at once, so the collector is running in viewModelScope when
-        // performInitialFlow is called.
-        appStartRepository.get().bindFlow()
-            .flowOn(dispatchers.get().io)
-            .onEach(::consumeInitialProcessState)
-            .launchIn(viewModelScope)
+        val initialProcessStates = appStartRepository.get().bindFlow().untilCompleted()
+        // UNDISPATCHED runs the collector in the calling thread up to its first suspension, so
+        // collect is entered before launch returns. flowOn or buffer would move the upstream to
+        // another coroutine and undo that, so the IO dispatcher is passed to launch instead.
+        viewModelScope.launch(dispatchers.get().io, CoroutineStart.UNDISPATCHED) {
+            initialProcessStates.collect { state -> consumeInitialProcessState(state) }
+        }
         appStartRepository.get().performInitialFlow()
     }
 
+    /**
+     * Passes on every state up to and including the first AppStartFlowCompleted, then stops
+     * collecting the upstream flow.
+     */
+    private fun Flow<AppStartFlowState>.untilCompleted(): Flow<AppStartFlowState> =
+        transformWhile { state ->
+            emit(state)
+            state !is AppStartFlowState.AppStartFlowCompleted
+        }
+
     private suspend fun consumeInitialProcessState(state: AppStartFlowState) {
-        // Upstream work runs on IO through flowOn; state updates and commands are made on the main
-        // dispatcher.
+        // The flow is collected on the IO dispatcher; state updates and commands are made on the
+        // main dispatcher.
         withContext(dispatchers.get().main) {
             // Keeps fields from the last Success state; from Loading it starts from a default
             // SplashScreenState.
             val currentState = (_state.value as? ComponentState.Success)?.result ?: SplashScreenState()
             // Completion always leads to StartSyncDataProcess, never the copy command;
             // FetchingData shows a determinate indicator with the updating message, and
-            // RunningLocally shows an indeterminate one.
+            // RunningLocally shows an indeterminate one. Completion is handled only once, because
+            // untilCompleted ends the collection there.
             when (state) {
                 is AppStartFlowState.AppStartFlowCompleted -> goToMainScreen(SplashCommand.StartSyncDataProcess)
                 is AppStartFlowState.FetchingData -> _state.emitSuccess(
